Users can set a home or a company address, but they cannot remove one again. Once an address is saved for either slot, the only options are to overwrite it or to rewrite the whole address list from outside. The generic removal entry point also ignores the address type, so a "delete" from the habit screens does nothing for addresses. Home and company addresses should each be clearable on their own, whether or not the user is logged in. Afterwards the address lookups should report that no such address exists, and the other stored addresses should stay as they are.

Addresses live in one type 3 row as a JSON list of UserAddressHabitDataItem. Each item carries its own `type`: 1 for home, 2 for company and 3 for general entries. `saveAddressHabit` reads that list through `getAddressList`. It replaces the first entry whose own type matches, or appends the item if none does, and then hands the whole list to `saveAddressList`. That method writes under the account token, or under "not_login" when there is no login. `getHomeAddressItem` and `getCompanyAddressItem` simply return whatever `findAddressHabit` finds first for 1 or 2.

Nothing runs the other way. `removeHabitOfType` handles the string lists 1, 2, 6 and 7 and the weg list 8. Type 3 falls into `default` and is silently ignored. A caller that wants to forget a home address has to build a filtered list itself and call `saveAddressList`, which copies knowledge of the per-item type codes into UI code. The string lists and the weg list already have removal, so the address list is the gap.

I want a private helper next to `saveAddressHabit` that mirrors it. It reads the list with `getAddressList`, drops entries whose own type equals the requested one, and stores the rest with `saveAddressList`. Reusing `saveAddressList` gives the same token rule as saving for free. Logged in, the row is written with 1 as its last argument, so it probably goes up with the next habit sync like any other change. Without a login, the "not_login" row is edited, and that is also the row `getAddressList` reads in that state. Removal therefore always acts on the same row the lookups see.

I remove every matching entry rather than only the first. `saveAddressHabit` keeps one entry per slot, but rows can also arrive whole through `saveAddressList` or through `buildHabitItems` from server data, and such a list may hold two home entries. `findAddressHabit` returns the first match, so removing only one would just let the second one surface. A clear that does not actually clear would be confusing. To delete several entries while indexing, I walk the list backwards so the removals do not shift entries I have not visited yet. I also skip null elements, as `saveAddressHabit` does.

The helper returns whether anything was removed, and it writes only in that case. Writing an unchanged list would be harmless for the data, but it would mark the row as changed for no reason. `removeHabitItem` does write even when nothing matched, but I would rather not copy that for a new path.

The public surface is two small methods, `clearHomeAddress` and `clearCompanyAddress`, placed next to `getHomeAddressItem` and `getCompanyAddressItem`. I prefer these to a public method taking a raw type number. They match the existing `saveHomeAddress` and `saveCompanyAddress` pair, and they keep the codes 1 and 2 inside this class. Each returns the boolean so a screen can tell whether there was anything to clear. I also add short comments on the two getters saying they return null once the slot is cleared.

I also wire type 3 into `removeHabitOfType`. For the weg list that method already uses `beanType` as the item's inner type, so for addresses `beanType` naturally selects home (1) or company (2). `value` is not needed there. I accept only 1 and 2. General type 3 entries can be several at once, and nothing in the item's visible fields lets `value` pick one of them. Clearing all of them on a single delete would be a surprise. Any other `beanType` under type 3 leaves the data untouched, just as unknown types do today. The comment above the method has to say this, because its current sentence lists the supported types.

Take an example. The stored type 3 row holds [home (type 1), company (type 2), general (type 3)]. Today, `removeHabitOfType(3, "", 1)` reaches `default` and changes nothing, and `getHomeAddressItem()` still returns the home entry. With the new code, `clearHomeAddress()` or `removeHabitOfType(3, "", 1)` rewrites the row as [company, general], and `clearHomeAddress()` returns true. `getHomeAddressItem()` then gives null, while `getCompanyAddressItem()` and `getAddressItems()` give the same results as before. Calling `clearHomeAddress()` a second time finds no type 1 entry, returns false and writes nothing.

Second example: a logged-out user has only a company entry in the "not_login" row. `clearCompanyAddress()` empties that row to [] and returns true, and `getAddressList()` afterwards returns an empty list. A later `saveCompanyAddress` appends to that empty list as usual.

No existing caller changes behaviour. The added switch case only covers a type that used to be ignored, and no stored format changes, since the row is still the same JSON list. A test should cover several cases. Clearing home must leave company and general entries intact. A list with two home entries must end with none. Clearing an absent slot must return false. `removeHabitOfType(3, x, 3)` must leave the list as it was.

@@ -159,6 +159,28 @@
 		saveAddressList(list);
 	}
 
+	/**
+	 * Removes every stored address whose own type equals type and stores the rest, under the same
+	 * token rule as saveAddressHabit. Returns false, without writing, when no entry has that type.
+	 * Example: [home(1), company(2), other(3)] with type 1 is stored as [company(2), other(3)].
+	 */
+	private boolean removeAddressHabit(int type) {
+		List<UserAddressHabitDataItem> list = getAddressList();
+		boolean isRemoved = false;
+		// Walks backwards so removals do not shift entries not yet checked; duplicates of one
+		// slot are all dropped, otherwise findAddressHabit would return the next one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && list.get(i).type == type) {
+				list.remove(i);
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			saveAddressList(list);
+		}
+		return isRemoved;
+	}
+
 	public String getCurrentName() {
 		return getSelectedHabit(1);
 	}
@@ -304,7 +326,9 @@
 
 	/**
 	 * Types 1, 2, 6 and 7 are string lists handled by prefix; type 8 is the weg list, where value
-	 * is the account number and beanType the weg type. Any other type is ignored.
+	 * is the account number and beanType the weg type. Type 3 is the address list, where beanType
+	 * picks the home (1) or company (2) entry and value is not used; other beanTypes under type 3
+	 * change nothing. Any other type is ignored.
 	 */
 	public void removeHabitOfType(int type, String value, int beanType) {
 		switch (type) {
@@ -314,6 +338,12 @@
 			case 7:
 				removeHabitItem(type, value);
 				break;
+			case 3:
+				// Only the home and company slots can be named this way.
+				if (beanType == 1 || beanType == 2) {
+					removeAddressHabit(beanType);
+				}
+				break;
 			case 8:
 				removeWegBean(value, beanType);
 				break;
@@ -430,12 +460,30 @@
 		return addressList;
 	}
 
+	/** Returns the home entry, or null when none is stored or it has been cleared. */
 	public UserAddressHabitDataItem getHomeAddressItem() {
 		return findAddressHabit(1);
 	}
 
+	/** Returns the company entry, or null when none is stored or it has been cleared. */
 	public UserAddressHabitDataItem getCompanyAddressItem() {
 		return findAddressHabit(2);
+	}
+
+	/**
+	 * Deletes the stored home address, leaving other addresses as they are; returns whether there
+	 * was one to delete.
+	 */
+	public boolean clearHomeAddress() {
+		return removeAddressHabit(1);
+	}
+
+	/**
+	 * Deletes the stored company address, leaving other addresses as they are; returns whether
+	 * there was one to delete.
+	 */
+	public boolean clearCompanyAddress() {
+		return removeAddressHabit(2);
 	}
 
 	/**
